The results screen shows a search icon next to the keyword field, but tapping it does nothing. The only way to run a new search from this screen is the keyboard's search action, and users on keyboards without that key, or who expect the icon to work, are stuck. Tapping the icon should behave like the keyboard's search action. It should hide the keyboard, record the typed keyword in search history, and run a fresh search for it with the currently selected sort tab and price order.

The activity binds `ivSearch` to `R.id.iv_search`, but nothing ever uses that field. The `@OnClick` list covers five ids: the back-to-top image, the back button and the three sort tabs. The search icon is not among them, so it is a visible control with no listener. A tap on it does nothing. A new keyword can only be submitted through the editor action listener in `initViews`, and that listener sends a search only when `actionId == EditorInfo.IME_ACTION_SEARCH`.

That listener holds the whole submit sequence inline. It reads the field into `keyword`, saves it through `SearchHistoryUtils`, and runs the three-way switch on `sortType` that calls `searchGoods` with `true` as the last argument. If the icon is to behave the same way, I do not want a second copy of that sequence in `onClick`. The switch already appears in four forms across the class, so a fifth copy would make the mapping of `sortType` to filter and order even easier to let drift. I'll move the sequence into one private method, `submitTypedSearch`. The editor listener and the new click case will both call it.

There are two other ways to do this. The icon could call `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and reuse the listener. That works indirectly, but it routes a tap through the IME machinery, and the reader has to know the listener exists to follow it. The other way is to reuse `refreshSortState`, which already calls `searchGoods(..., true)`. But that method re-styles the tabs and does not read the field or save history, so it is the wrong unit. A small named method is the clearest of the three.

The keyboard hiding stays outside the new method. The editor listener deliberately hides the keyboard on every action, including ones that are not search, and its comment says so. So the listener keeps its unconditional `hideKeyboard()` and calls `submitTypedSearch()` only inside the `IME_ACTION_SEARCH` branch. The icon case calls `hideKeyboard()` and then `submitTypedSearch()`. The listener still returns true for every action. The two comments about saving empty keywords and about the mapping move into the method with the code they describe.

For edge cases, I keep the icon's behaviour identical to the keyboard path rather than inventing new rules. An empty field still saves an empty keyword to history and still sends a search, exactly as the IME path does today. Changing that belongs to a separate decision and would make the two entry points diverge. `ButterKnife` setting a click listener on the `ImageView` makes it clickable, so no layout change is needed. The view is already bound with `@BindView`, so it must exist in the layout.

Take an example. The activity is opened with keyword "tea", the user picks the price tab and taps it again so `priceOrder` is "price_asc", then types "green tea" and taps the icon. Under the present lines nothing happens: `keyword` stays "tea", nothing is saved and no request goes out. Under the new lines the keyboard hides, `keyword` becomes "green tea", "green tea" is saved to history, and `searchGoods("green tea", "", "price_asc", true)` is sent. With the default tab instead, the call is `searchGoods("green tea", "", "", true)`. Later refreshes and load-more requests pick up "green tea", because they read `keyword`.

Several comments need updating. The Javadoc on `onClick` says one handler serves all five ids, which becomes six. The class header lists what sends a request, and it should mention a tap on the search icon alongside the IME search action. The new case gets a short comment saying it mirrors the keyboard's search action.

A test should open the activity with "tea", set the field to another keyword, and perform a click on `R.id.iv_search`. It should then check that a search went out with the new keyword and the active sort's filter and order, and that the keyword reached search history. A second case should confirm that the IME search action still produces the same request after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results for a keyword passed in the launching Intent, with three sort modes:
  * default, a "self" filter, and price with a toggled order. A sort change, an IME search action,
- * pull-to-refresh and load-more each send a request through searchData. Responses come back
+ * a tap on the search icon, pull-to-refresh and load-more each send a request through
+ * searchData. Responses come back
  * through onSearchResult, which stops the list's loading indicators, sets whether more can load,
  * switches between the list and the empty pager, and refreshes the adapter. sortType and
  * priceOrder are the shared state that four switches map to the request's filter and order
@@ -118,23 +119,7 @@
 					// IME_ACTION_SEARCH. Returning true consumes every action.
 					hideKeyboard();
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						keyword = searchInput.getText().toString();
-						// The typed keyword goes into search history before the request, even when
-						// it is empty.
-						SearchHistoryUtils.getInstance().saveKeyword(SearchGoodsListActivity.this,keyword);
-						// Maps "TYPE_MANAGE" to ("self", ""), "TYPE_PRICE" to ("", priceOrder),
-						// and any other value to ("", "").
-						switch (sortType) {
-							case "TYPE_MANAGE":
-								searchData.searchGoods(keyword, "self", "",true);
-								break;
-							case "TYPE_PRICE":
-								searchData.searchGoods(keyword, "", priceOrder,true);
-								break;
-							default:
-								searchData.searchGoods(keyword, "", "",true);
-								break;
-						}
+						submitTypedSearch();
 					}
 				return true;
 			}
@@ -183,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * Sends a fresh search for the text currently in the search field, using the active sort tab.
+	 * Serves both the keyboard's search action and the search icon.
+	 */
+	private void submitTypedSearch() {
+		keyword = searchInput.getText().toString();
+		// The typed keyword goes into search history before the request, even when
+		// it is empty.
+		SearchHistoryUtils.getInstance().saveKeyword(SearchGoodsListActivity.this,keyword);
+		// Maps "TYPE_MANAGE" to ("self", ""), "TYPE_PRICE" to ("", priceOrder),
+		// and any other value to ("", "").
+		switch (sortType) {
+			case "TYPE_MANAGE":
+				searchData.searchGoods(keyword, "self", "",true);
+				break;
+			case "TYPE_PRICE":
+				searchData.searchGoods(keyword, "", priceOrder,true);
+				break;
+			default:
+				searchData.searchGoods(keyword, "", "",true);
+				break;
+		}
+	}
+
 	@Override
 	public void onLoadMore(int id) {
 		// Load more goes through searchGoodsMore with the same keyword, filter and price order.
@@ -217,9 +226,9 @@
 	}
 
 	/**
-	 * One handler serves all five ids bound with click listeners.
-	 */
-	@OnClick({R.id.iv_back_top, R.id.back_button, R.id.tv_distance_sort, R.id.tv_manage_self, R.id.fl_price_sort })
+	 * One handler serves all six ids bound with click listeners.
+	 */
+	@OnClick({R.id.iv_back_top, R.id.back_button, R.id.tv_distance_sort, R.id.tv_manage_self, R.id.fl_price_sort, R.id.iv_search })
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Restores the top area, re-sets the adapter, scrolls to row 0, hides this button and
@@ -274,6 +283,12 @@
 			case R.id.back_button:
 				hideKeyboard();
 				finish();
+				break;
+			// The search icon submits the typed keyword like the keyboard's search action:
+			// the keyboard hides first, then a fresh search runs with the active sort.
+			case R.id.iv_search:
+				hideKeyboard();
+				submitTypedSearch();
 				break;
 		}
 	}
